Effects that use the shared stepping always show each frame for exactly one game tick. A short sequence is therefore over almost at once. The only way to keep it on screen longer is to replay it, which looks like a flicker rather than a slower animation.

Callers should be able to ask a single effect to keep every frame up for some extra ticks. It should go on following its target meanwhile, and count as finished only once the last frame has had its full time. Effects that ask for nothing must play exactly as they do today.

The shared update method does two things on every call: it copies the target's coordinates into posX and posY, and it adds one to frameIndex. Nothing sits between the two, so the pace of an animation is tied to the game tick. A row of three frames shows 0, 1 and 2 on the first three calls, and the fourth call runs into the wrap test.

The one existing knob that makes an effect last longer is delay, and its own description says it counts extra full passes through the sequence. It lengthens the total time by replaying. For a looping shimmer that is fine, but for a burst or an impact it shows the same thing again at full speed. What is missing is a way to stretch the individual frame.

I want this as a per-instance value next to delay, a byte called frameHold holding the number of extra ticks each frame stays up. Callers already build an effect and then set delay on it, so a second public field fits how they work, and no constructor signature has to move. A static table with a pace per frame set would be the other option the file suggests, but it would fix the speed for every user of that set. The need is for one caller to slow one effect.

Counting extra ticks, rather than total ticks per frame, makes zero the natural default. Neither constructor has to assign anything, because a fresh field is already 0. With 0, the new test compares a private counter, ticksHeld, which is also 0, against 0 with a strict less-than. It never holds, and the step happens on every call as before. A negative value fails the same comparison, so it behaves like 0 and needs no separate check.

The place of the test matters. It has to come after the target's coordinates are copied, because a slowed effect that stopped following its sprite between frames would visibly lag. It has to come before frameIndex moves, and it returns from there, so the wrap test is not reached while a frame is being held. That keeps delay honest: a pass is still a whole pass, only a longer one, and the last frame of a pass gets its extra ticks like every other.

Take a three-frame row with delay 0, driven only by update from the start value -1. Today the calls give 0, 1, 2, and call four wraps and ends the effect. With frameHold 2, call one gives 0, calls two and three hold it, call four gives 1, call seven gives 2, and call ten wraps. Each frame has three ticks. With delay 1 as well, call ten uses up the extra pass and call nineteen is the wrap that finishes. A one-frame row, which today wraps on the second call, wraps on the sixth with frameHold 4.

The start marker needs care. At -1 no frame is on show yet, so holding there would only postpone the first frame, and I require frameIndex to be at least 0 before a tick is held. If draw runs first, it turns -1 into 0 itself, and the next update then holds frame 0 instead of stepping to 1. With frameHold 2, frame 0 is drawn three times whether draw or update comes first, provided the two alternate. That preserves the even treatment the comment in draw describes for the unslowed case.

The counter goes back to 0 whenever a step is taken, so every frame starts with a full allowance, including frame 0 after a wrap. Because the test is a less-than against the current value of frameHold, a caller may change it while the effect is playing. Lowering it below what has already been used simply lets the next update step.

Some effects have an update method of their own, and at least one of them steps frameIndex itself with a modulo. Those will not heed the new value, and I would rather say so in the field's description than suggest it works everywhere. Several comments also state the one-frame-per-call rule as fact: the class summary, the notes in draw and update, and two remarks beside the frame tables. They become wrong once a hold is possible, so their wording has to change too, while the tables themselves keep their contents.

A test should pin the default first: the index after each call, and the call on which finished turns true, with frameHold left alone. Then it should cover frameHold 2 on a three-frame row, with update first and with draw first, and the same row with delay 1. It should also move the target during a held tick and check that posX and posY follow, and try a negative value, which must match 0.

@@ -3,7 +3,8 @@
  * pass work on to other game objects. Static tables built at class load map each frame-set index
  * to a frame sequence (frames), a base value (offsets) and a scale (sizes); the three-argument
  * constructor copies one set's base and scale into the instance. Each game tick, update moves the
- * effect onto its target and advances frameIndex, and draw hands the current frame to
+ * effect onto its target and advances frameIndex, unless frameHold keeps the current frame up for
+ * some extra ticks, and draw hands the current frame to
  * Resources.drawFrame. When a sequence wraps with no delay left, the effect marks itself finished
  * and may spawn a follow-up effect into EffectList.backEffects. That follow-up carries a SceneData
  * copy that, on its own finish, hands one entry per target to GameWorld.addPendingSprite.
@@ -67,6 +68,17 @@
      * wrap while it is non-zero uses up one pass.
      */
     public byte delay;
+    /**
+     * Number of extra ticks each frame stays up before update moves on. With 0, the default, update
+     * steps on every tick, and a negative value counts as 0. With 2, every frame lasts three ticks.
+     * That includes the last frame of a pass, so delay still counts whole passes. It may be changed
+     * while the effect plays. A subclass with its own update has to honour it itself.
+     */
+    public byte frameHold;
+    /**
+     * Extra ticks the current frame has used up so far. update sets it back to 0 on every step.
+     */
+    private int ticksHeld;
     /**
      * Added to the target's idY on every update. It offsets the effect vertically from the sprite
      * it follows.
@@ -121,7 +133,9 @@
         }
         // When the effect is drawn before any update, frameIndex is still -1. It is reset to 0
         // here so the array lookup below stays in range. If draw runs first and update follows,
-        // update then moves to 1, so frame 0 is shown once either way.
+        // update then moves to 1 when frameHold is 0, so frame 0 is shown once either way. With a
+        // larger frameHold that update starts holding frame 0 instead, so frame 0 again gets the
+        // same number of draws in both orders.
         if (this.frameIndex == (0x14F ^ 0xFFFFFEB0)) {
             this.frameIndex = (683 - 323 ^ 0x168);
         }
@@ -132,8 +146,9 @@
     }
     
     /**
-     * Runs once per tick. It moves the effect onto its target, steps to the next frame, and only
-     * on a wrap checks delay and runs any spawn work.
+     * Runs once per tick. It moves the effect onto its target and steps to the next frame once the
+     * current one has used up its frameHold ticks. Only on a wrap does it check delay and run any
+     * spawn work.
      */
     public void update() {
         if (this.target != null) {
@@ -142,11 +157,20 @@
             this.posX = this.target.idX;
             this.posY = this.target.idY + this.yOffset;
         }
-        // Steps one frame per call. From the start value -1 the first call lands on 0.
+        // A frame on show uses up its extra ticks before the step. The position is already
+        // refreshed above, so a held effect keeps following its target. The start value -1 is not
+        // a frame yet and is never held.
+        if (this.frameIndex >= 0 && this.ticksHeld < this.frameHold) {
+            ++this.ticksHeld;
+            return;
+        }
+        // Every frame starts with its full number of extra ticks, frame 0 after a wrap included.
+        this.ticksHeld = 0;
+        // Steps one frame. From the start value -1 the first call lands on 0.
         this.frameIndex += (356 - 349 ^ 0x6);
         // Wrap test against the current set's row length. With a row of length 3, indices 0, 1 and
-        // 2 play, then the fourth call resets to 0. A row of length 1 wraps on every update after
-        // the first.
+        // 2 play, then the fourth step resets to 0. A row of length 1 wraps on every step after
+        // the first. With frameHold 0 every call is a step.
         if (this.frameIndex >= AnimatedSprite3.frames[this.frameSet].length) {
             this.frameIndex = (0x30A ^ 0x30A);
             // With delay 1 and a 3-frame row, the sequence plays 0,1,2 and wraps (delay becomes
@@ -327,8 +351,8 @@
         row[851 - 841] = (byte) (307 - 300);
         row[138 - 127] = (byte) (922 - 440 ^ 0x1ea);
         table[0xa4 ^ 0xac] = row;
-        // A one-element zero row. For this frame set, update wraps frameIndex on every call after
-        // the first, and each wrap counts against delay.
+        // A one-element zero row. For this frame set, update wraps frameIndex on every step after
+        // the first, and each wrap counts against delay. Only frameHold puts ticks between steps.
         table[322 - 73 ^ 0xf0] = new byte[467 - 466];
         row = new byte[387 - 66 ^ 0x143];
         row[0x38b ^ 0x38a] = (byte) (716 - 437 ^ 0x116);
@@ -432,8 +456,8 @@
         row[0x226 ^ 0x227] = (byte) (396 - 395);
         row[0x2bf ^ 0x2bd] = (byte) (358 - 356);
         table[332 - 59 ^ 0x10d] = row;
-        // One of the longer rows. Its length sets how many updates one pass takes before the wrap
-        // check runs.
+        // One of the longer rows. Its length sets how many steps one pass takes before frameIndex
+        // wraps. Each step takes one update plus any extra ticks from frameHold.
         row = new byte[735 - 717];
         row[395 - 74 ^ 0x141] = (byte) (242 - 225);
         row[225 - 224] = (byte) (550 - 534);
